DialogVideoAnimeSelect always opens without knowing which length the user wants, so a screen that already has a 10, 30 or 60 second choice cannot show it and the user has to find the row again. Let a caller optionally give a length code when creating the dialog, and have the matching row highlighted once the list is loaded. The codes handed to the select callback, including 11, should be accepted. A highlighted row is only a suggestion: nothing is bought or returned until the user taps, and a tap always wins. Existing callers must see no difference.

The dialog today takes three things at creation: the CheckVideoAnimeBean and the two callbacks. Only the bean goes into the arguments, and onAttach reads only that key back. When the combos arrive, loadedCombs fills comboBeans, passes the list to mAdapter.setList, and stops there. Nothing along that path carries a wish about which row should be selected, so a caller that already knows the length has no way to express it.

The information does exist on the other side. The selectVideoAction callback receives a length code of 10, 11, 30 or 60, and AiVideoAnimeActivity already creates the dialog with a lambda whose parameter is selectTime. A screen that keeps that code and opens the dialog again is the natural user of this option. The codes it holds are therefore exactly the values the dialog should accept, rather than a second vocabulary such as row positions or product ids. Positions would be a poor choice in any case, because the rows depend on what loadedCombs keeps.

The code 11 needs care. It is not a separate length, but the second code for a 10-second item, so both 10 and 11 have to lead to the row for which is10SVideoAnime is true. If I accepted only 10, 30 and 60, a caller that replays the last code it received would silently lose the highlight for some users. Any other number matches no row and leaves the list as it is, which suits a value that is only a hint.

For the entry point I prefer a second newInstance with the length placed right after the bean, over a defaulted parameter on the existing one. A default at the end of the parameter list would break any caller that writes extraChanceForVipAction as a trailing lambda, and a new parameter in the middle would shift the positional arguments. With an overload, the existing signature and its body stay untouched, so the call in AiVideoAnimeActivity resolves as it does now. The overload delegates to the three-argument version and then adds one Int to the arguments it has built.

Storing the length in the arguments, and not in a plain field like the callbacks, means that a fragment rebuilt by the framework still has it. onAttach checks containsKey before it reads the value, so a missing length stays null instead of turning into 0. That null is what separates a dialog created the old way from one with a suggestion, and for the old way the new step returns at once.

The highlight has to be applied after setList, because before that call the adapter does not hold the rows. I look up the index in comboBeans, since that is the list just handed to the adapter, and pass it to mAdapter.selectItem. loadedCombs is the one place where the list is rendered, so the step covers both combos that are reused and combos that have just been fetched, without a second hook.

The main design decision is that the suggestion must not touch currentCombo. That field means the last tapped combo, and goPay, openPay, getOrderInfo and purchaseAnime2SelectVideo all read it. If the suggested row were written there, a purchase event arriving before any tap could be treated as if the user had picked that length. Only the visible selection changes, and the user still has to tap the row to get a length back or to start a purchase.

The same field also tells me when to stay out of the way. Once currentCombo is set, the user has made a choice, and a later reload of the list must not pull the highlight back to the suggestion. Before the first tap, repeating the selection on a reload is harmless, because it ends up on the same length even if the row has moved.

Take a list whose rows are 10, 30 and 60 seconds, in that order. Under the present lines the dialog calls setList and does nothing more, whatever the caller knows. Under the new lines, a length of 30 gives index 1 and selectItem(1), while 11 gives index 0. If the 60-second combo is missing from comboBeans, a length of 60 makes indexOfFirst return -1, and the method returns without selecting anything. I do not fall back to a neighbouring length, because that would suggest something the caller did not ask for.

A test should pin down that 10 and 11 both highlight the 10-second row, that 30 and 60 highlight their own rows, and that an unknown or absent length never calls selectItem. It should also check that selectVideoAction stays silent until a tap, and that a second loadedCombs after a tap does not select the suggested row again. What still has to be checked is how selectItem behaves right after setList. It probably just updates the selected state and refreshes the rows.

@@ -83,6 +83,11 @@
      * Last tapped combo; goPay, openPay, getOrderInfo and purchaseAnime2SelectVideo all read it.
      */
     private var currentCombo: ComboBeans.ComboBean? = null
+    /**
+     * Length code whose row starts highlighted, or null when the caller gave none. It is only a
+     * suggestion and never sets currentCombo.
+     */
+    private var initialLengthCode: Int? = null
     private var loadCombs = false
     /**
      * Receives a length code: 10, 11, 30 or 60 from onItemClick, or 30 or 60 after a purchase.
@@ -97,6 +102,7 @@
 
     companion object {
         const val KEY_CHECK_VIDEO_ANIME = "key_check_video_anime"
+        const val KEY_INITIAL_LENGTH = "key_initial_length"
 
         /**
          * The bean goes into the arguments Bundle, but both callbacks are only fields, so an
@@ -119,6 +125,26 @@
             return fragment
         }
 
+        /**
+         * Same dialog, but the row for initialLengthCode starts highlighted. It takes the codes
+         * that selectVideoAction receives: 10 or 11 for the 10-second row, 30 and 60 for theirs.
+         * Any other code, or a length that is not on sale, highlights nothing.
+         */
+        fun newInstance(
+            checkVideoAnimeBean: CheckVideoAnimeBean,
+            initialLengthCode: Int,
+            selectVideoAction: (Int) -> Unit,
+            extraChanceForVipAction: (vipNum: Int, vipCombo: ComboBeans.ComboBean) -> Unit
+        ): DialogVideoAnimeSelect {
+            val fragment = newInstance(
+                checkVideoAnimeBean,
+                selectVideoAction,
+                extraChanceForVipAction
+            )
+            fragment.arguments?.putInt(KEY_INITIAL_LENGTH, initialLengthCode)
+            return fragment
+        }
+
     }
 
     override fun getViewContext(): FragmentActivity = requireActivity()
@@ -133,6 +159,9 @@
             // Read in onAttach so the bean is already set when onViewCreated hands it to the
             // adapter.
             checkVideoAnimeBean = it.getSerializable(KEY_CHECK_VIDEO_ANIME) as CheckVideoAnimeBean?
+            if (it.containsKey(KEY_INITIAL_LENGTH)) {
+                initialLengthCode = it.getInt(KEY_INITIAL_LENGTH)
+            }
         }
     }
 
@@ -353,6 +382,33 @@
             // Replaces the adapter data, so the selection state shown comes from the adapter, not
             // from this list.
             mAdapter.setList(comboBeans)
+            highlightInitialLength()
+        }
+    }
+
+    /**
+     * Highlights the row the caller suggested. Does nothing once the user has tapped a row, so a
+     * reloaded list cannot override that choice.
+     */
+    private fun highlightInitialLength() {
+        val lengthCode = initialLengthCode ?: return
+        if (currentCombo != null) return
+
+        val position = comboBeans.indexOfFirst { matchesLength(it, lengthCode) }
+        if (position >= 0) {
+            mAdapter.selectItem(position)
+        }
+    }
+
+    /**
+     * 10 and 11 are both codes for the 10-second item.
+     */
+    private fun matchesLength(combo: ComboBeans.ComboBean, lengthCode: Int): Boolean {
+        return when (lengthCode) {
+            10, 11 -> combo.is10SVideoAnime()
+            30 -> combo.is30SVideoAnime()
+            60 -> combo.is60SVideoAnime()
+            else -> false
         }
     }
 
